Starting11UserRankItemBuilder fixes three parts of the binding it builds, and callers cannot change them. Calling setHandler throws a NullPointerException, the bind step always does nothing, and the binding never offers a DiffUtil item callback. A screen therefore cannot limit which ranks a binding takes, adjust a row as it is bound, or have rank changes compared item by item.

Make all three configurable through the builder's chained calls, and have setHandler work instead of throwing. Bindings already built must not change when the builder is changed later. Callers that configure none of this must get today's behaviour.

The builder already has most of the structure for this, but the settings cannot be reached. It holds a handler that decides which Starting11UserRank items are accepted, and a bindingHandler that receives the ViewDataBinding, the item, the position and the item count. Both have defaults: handler returns true for everything and bindingHandler has an empty body. The comment on handler says that it is never reassigned, so canHandle only checks the item's type.

The one public way to change the filter is setHandler, and it throws a bare NullPointerException. That is a poor result for a method that belongs to the builder interface, because a caller holding the interface type has no hint that this builder refuses the call. The bind step has no setter that I can build on, and the built object declares its diffCallback as a literal null, so getDiffCallback can only return null.

I want to open these three together because they answer one need: letting a screen say how ranks are selected, bound and compared. Making setHandler work is the smallest part. It can follow the neighbouring setters, which return the builder through also, and assign this.handler. The explicit return type is there because a throw expression alone would not give a useful inferred type. With also, the inferred type becomes the concrete builder, as it is for setOnItemClickListener. That type still satisfies the interface, and chains that continue after setHandler can now reach the two setters that the interface probably does not declare.

For the bind step I add setBindingHandler, which takes the same four arguments that the private property already has. I considered accumulating several bind steps in a list, but the other single-valued settings keep the last value, and even a click listener is overwritten when its view id is repeated. Replacing the earlier step matches that convention and leaves no question about the order of execution.

The bind step has a trap that is harmless only while nobody can assign it. The built object copies handler into its own property but has no copy of bindingHandler, so the call in onBindViewBinding resolves to the enclosing builder's property and reads it at bind time. Once a setter exists, changing the builder after build() would silently change bindings that are already in use. The built object therefore needs its own bindingHandler, taken at the same moment as handler. The call itself does not have to change, because the name then resolves to the inner property.

For comparisons I considered accepting a ready-made DiffUtil.ItemCallback. Two functions are lighter at the call site and fit a builder that takes lambdas for its handler and click listeners, so setDiffCallback takes one function for identity and one for contents. A small private class, RankItemCallback, adapts them to the abstract class that DiffUtil requires. Both functions are mandatory. I do not want to guess which property identifies a rank, nor assume that equality on Starting11UserRank compares contents, since that would have to be checked in the entity itself.

A concrete case for the filter: take two ranks, a and b, and a handler that accepts an item only when it is a. Today setHandler throws before the chain reaches build(), so no binding exists at all. Afterwards the call returns the builder, and the built binding answers true from canHandle for a and false for b. A string is refused in both versions, because the type check comes before the handler.

A second case covers binding. Suppose onBindViewBinding is called with rank a, position 3 and itemCount 10. At present the empty default runs and the row receives nothing from this step. With a bind step configured, that function receives the same binding, a, 3 and 10. If the caller then gives the builder a different step, the binding built earlier still runs the first one, and only a binding built afterwards runs the second. Without the copy inside the built object, the earlier binding would switch to the second step.

The defaults have to stay as they are. ClubCommentsFragment configures this builder inside an apply block, and its existing calls should compile and behave as before. With no new setter called, the filter accepts every rank, the bind step is still empty and getDiffCallback still returns null. I keep the builder's diffCallback nullable for that reason, because a default callback could switch an adapter to a different update path. The item cast before the bind step also stays, so an item of another type still throws ClassCastException there.

Two usage details belong in the documentation. Rows are recycled, so a bind step that shows something for one rank must also reset it for the next; otherwise the old state remains on the row. The comparison functions may run on a background thread if the adapter computes its diff there, so they should only read the two items. How the adapter uses the returned callback in a list of mixed types still has to be checked. RankItemCallback is typed to Starting11UserRank and is not meant to receive anything else.

Several comments become false and need attention with the code. The header describes a bind handler whose default does nothing and does not mention a filter or comparisons. The note on handler says that it is never reassigned, the remark above setHandler says that it is unsupported, and the one above getDiffCallback says that it returns null. Each should describe the configured case as well as the default.

Tests should pin down the defaults first: any rank is accepted, and the diff callback is null. Next they should check that setHandler returns the same builder instance and that its predicate decides for ranks but is never asked about other types. The bind step should be checked for all four arguments. For comparisons, a test should use functions with different answers, so that swapping identity and contents would be noticed. Finally, a test should build a binding, replace all three settings on the builder, and confirm that the first binding keeps its original ones.

@@ -1,9 +1,11 @@
 /*
  * Builds an ItemBinding that binds Starting11UserRank items to a single fixed layout in a
  * data-binding list adapter. The builder's chained setters collect variable ids, a lifecycle
- * owner, click listeners and extras, and build() copies them into a separate binding object. That
- * object accepts only Starting11UserRank items, sets each registered click listener on the row or
- * on one of its child views, and passes the bind call to a handler whose default does nothing.
+ * owner, click listeners, extras, an item filter, a bind step and a pair of diff comparisons, and
+ * build() copies them into a separate binding object. That object accepts only Starting11UserRank
+ * items that pass the filter, sets each registered click listener on the row or on one of its
+ * child views, and passes the bind call to the bind step. By default the filter accepts every
+ * rank, the bind step does nothing and no diff callback is provided.
  */
 package app.items
 
@@ -29,12 +31,15 @@
   private val clickListeners = SparseArray<(View, Starting11UserRank) -> Unit>()
   private val extras = SparseArray<Any?>()
   /**
-   * Accepts every item and is never reassigned in this class, so canHandle only checks the item's
-   * type.
+   * Asked by canHandle after its type check. The default accepts every item, so only the type
+   * decides until setHandler is called.
    */
   private var handler: (Starting11UserRank) -> Boolean = { true }
+  /** Receives the binding, the item, its position and the item count; does nothing by default. */
   private var bindingHandler: (ViewDataBinding, Starting11UserRank, Int, Int) -> Unit =
       { _, _, _, _ -> }
+  /** Stays null, meaning no item comparison is offered, until setDiffCallback is called. */
+  private var diffCallback: DiffUtil.ItemCallback<Starting11UserRank>? = null
 
   /**
    * Every setter returns this builder through also so calls can chain; changes made after build()
@@ -49,9 +54,30 @@
 
   override fun setItemCountVariableId(variableId: Int) = also { itemCountVariableId = variableId }
 
-  // Not supported by this builder.
-  override fun setHandler(handler: (item: Starting11UserRank) -> Boolean): ItemBinding.BindingItemBuilder<Starting11UserRank> =
-      throw NullPointerException()
+  /**
+   * Decides which Starting11UserRank items the binding takes. Items of any other type are refused
+   * without asking the handler. A repeated call replaces the earlier handler.
+   */
+  override fun setHandler(handler: (item: Starting11UserRank) -> Boolean) =
+      also { this.handler = handler }
+
+  /**
+   * Sets the step that runs each time a row is bound. Rows are recycled, so a step that changes a
+   * view for one item has to reset it for the others. A repeated call replaces the earlier step.
+   */
+  fun setBindingHandler(
+      bindingHandler: (binding: ViewDataBinding, item: Starting11UserRank, position: Int, itemCount: Int) -> Unit
+  ) = also { this.bindingHandler = bindingHandler }
+
+  /**
+   * Makes the binding provide a DiffUtil item callback. areItemsTheSame tells whether two objects
+   * stand for the same rank entry, areContentsTheSame whether that entry looks unchanged. Both may
+   * run on a background thread, so they should only read the items.
+   */
+  fun setDiffCallback(
+      areItemsTheSame: (oldItem: Starting11UserRank, newItem: Starting11UserRank) -> Boolean,
+      areContentsTheSame: (oldItem: Starting11UserRank, newItem: Starting11UserRank) -> Boolean
+  ) = also { diffCallback = RankItemCallback(areItemsTheSame, areContentsTheSame) }
 
   override fun setOnItemClickListener(clickResId: Int, listener: (view: View, item: Starting11UserRank) -> Unit) =
       also { clickListeners.put(clickResId, listener) }
@@ -70,7 +96,9 @@
     private val lifecycleOwner = this@Starting11UserRankItemBuilder.lifecycleOwner
     private val clickListeners = this@Starting11UserRankItemBuilder.clickListeners.clone()
     private val handler = this@Starting11UserRankItemBuilder.handler
-    private val diffCallback: DiffUtil.ItemCallback<*>? = null
+    private val bindingHandler = this@Starting11UserRankItemBuilder.bindingHandler
+    private val diffCallback: DiffUtil.ItemCallback<*>? =
+        this@Starting11UserRankItemBuilder.diffCallback
     private val extras = this@Starting11UserRankItemBuilder.extras.clone()
 
     override fun getLayoutResId() = layoutResId
@@ -83,7 +111,7 @@
 
     override fun getLifecycleOwner(): LifecycleOwner? = lifecycleOwner
 
-    // Returns null, so this binding provides no DiffUtil item callback.
+    // Null when setDiffCallback was not called before build(): no item callback is provided then.
     override fun getDiffCallback(): DiffUtil.ItemCallback<*>? = diffCallback
 
     override fun getExtras() = extras
@@ -97,7 +125,8 @@
         itemCount: Int
     ) {
       // The cast depends on canHandle having accepted the item; an item of another type throws
-      // ClassCastException.
+      // ClassCastException. The bind step is the one copied by build(), not the builder's current
+      // one.
       bindingHandler(binding, item as Starting11UserRank, position, itemCount)
     }
 
@@ -112,4 +141,16 @@
       }
     }
   }
+
+  /** Adapts the two comparisons given to setDiffCallback to the class DiffUtil expects. */
+  private class RankItemCallback(
+      private val sameItem: (Starting11UserRank, Starting11UserRank) -> Boolean,
+      private val sameContents: (Starting11UserRank, Starting11UserRank) -> Boolean
+  ) : DiffUtil.ItemCallback<Starting11UserRank>() {
+    override fun areItemsTheSame(oldItem: Starting11UserRank, newItem: Starting11UserRank) =
+        sameItem(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Starting11UserRank, newItem: Starting11UserRank) =
+        sameContents(oldItem, newItem)
+  }
 }
